Importing a PKCS#12 file that holds several keys always takes the first one, even when its certificate has expired and a renewed one sits beside it. Import should favour a key whose certificate is valid now, while files with only out-of-date certificates keep loading.

Today loadCert walks the keystore's aliases and stops at the first one that is a key entry. Nothing looks at the certificate behind that alias, so the order of entries alone decides which identity is imported. A file carried through a renewal can plausibly hold the old key and the new one, and if the old one comes first, the user ends up with an expired signing certificate and no hint that a usable one was in the same file.

I considered letting the caller name the alias, but that needs a way to list aliases and a screen to pick from, and the import code only passes a Uri and a password and checks for Success. Choosing inside loadCert helps that flow with no change to its signature. I also don't want to reject expired certificates: such a file loads now, and validity should only be a preference. So I gather the key aliases in keystore order, take the first whose leaf certificate is valid at this moment, and otherwise fall back to the first key alias. With no key entry at all the result is still Failure.

Take a file with alias "old", whose certificate ended last year, followed by "new", valid until next year. The present lines pick "old"; the new ones pick "new". If both have ended, both versions pick "old", and if both are valid, both also pick "old". A certificate that is not yet valid counts as out of date, and I treat both ends of the period as inclusive.

One side effect is worth knowing: a secret key has no certificate, so it never counts as valid. If it comes before a valid private key, the import now reaches the private key, where the present selection stops at the secret key and ends in Failure. Tests should pin the expired-then-valid order, the case where every certificate has expired, and two valid entries keeping the first. The function's description also has to state the new rule.

@@ -105,8 +105,8 @@
     }
 
     /**
-     * Reads a PKCS#12 (.p12/.pfx) file: the first key entry's private key and its certificate
-     * chain.
+     * Reads a PKCS#12 (.p12/.pfx) file: the private key and certificate chain of the first key
+     * entry whose certificate is currently valid, or of the first key entry when none is.
      */
     @JvmStatic
     fun loadCert(uri: Uri, password: String): LoadCertResult {
@@ -117,8 +117,11 @@
             ServalApplication.getInstance().contentResolver.openInputStream(uri).use {
                 keyStore.load(it, password.toCharArray())
             }
-            // Certificate-only entries are skipped; only the first key entry is used.
-            val alias = keyStore.aliases().toList().firstOrNull { keyStore.isKeyEntry(it) }
+            // Certificate-only entries are skipped. Validity is only a preference, so a file with
+            // nothing but expired certificates still loads its first key entry.
+            val keyAliases = keyStore.aliases().toList().filter { keyStore.isKeyEntry(it) }
+            val alias = keyAliases.firstOrNull { hasCurrentlyValidCert(keyStore, it) }
+                ?: keyAliases.firstOrNull()
                 ?: return LoadCertResult.Failure
             // A key that is not a PrivateKey, such as a secret key, gives Failure.
             val privateKey = keyStore.getKey(alias, password.toCharArray()) as? PrivateKey
@@ -184,6 +187,13 @@
         // 32 digest bytes become 32 pairs, e.g. "3F:A0:...", 95 characters in all.
         return MessageDigest.getInstance("SHA-256").digest(cert.encoded)
             .joinToString(":") { "%02X".format(it) }
+    }
+
+    private fun hasCurrentlyValidCert(keyStore: KeyStore, alias: String): Boolean {
+        // For a key entry this is the leaf of its chain; a secret key has none and is not valid.
+        val leaf = keyStore.getCertificate(alias) as? X509Certificate ?: return false
+        // Both ends of the validity period are inclusive.
+        return System.currentTimeMillis() in leaf.notBefore.time..leaf.notAfter.time
     }
 
     private fun toPem(type: String, der: ByteArray): String {
